When an upload batch fails partway, the only way forward is to send the whole list again from the first file, although the server has already accepted the earlier ones. On a weak connection that wastes data and can leave duplicate files on the server. Callers should be able to pick up a failed batch at the file that failed, with the same paths, types and a listener, and still get the ids and paths of the complete batch in list order on success. If the request does not match the failed batch, it should behave like an ordinary new upload. Existing calls must behave as they do now.

A batch has two ways in, `uploadFiles` and `uploadShopFiles`, and it always begins with `upload(mUploadFilePaths[0])`. After that, each accepted response except the last moves on to `upload(mUploadFilePaths[mUploadNumber])`. When something goes wrong, the code calls `mListener?.onFail(...)` and stops there. The listener gets a message and nothing else, so a caller who wants to try again has to hand over the full list and go back to index 0.

The useful part is that the failure branches do not disturb the progress. None of them touches `mUploadNumber`, `mFileIds` or `mHttpPaths`, so after a failure those fields still describe what the server accepted, and `mUploadNumber` points at the path that failed. What is missing is a public way to continue from there, and a way to tell a batch that has failed from one that is still running or has finished.

Take three paths, a.jpg, b.jpg and c.jpg, where a.jpg is accepted with id 12 and the request for b.jpg comes back rejected. Today the listener gets "上传失败", `mFileIds` is "12" and `mUploadNumber` is 1, but starting over sends a.jpg a second time. With `retryFiles` and the same arguments, the next call is `upload` on b.jpg. If b.jpg and c.jpg then return 34 and 56, the listener receives "12,34,56", and a.jpg has gone over the network only once.

I considered a bare retry with no arguments that simply continues whatever is stored. That is risky here because the state is shared by the whole object: if another screen has started its own batch in the meantime, a bare retry would continue that one and deliver its ids to the wrong place. Asking for the paths and both types again lets me compare them with the stored values. `canResume` demands a failed batch with equal paths in equal order, an equal `mFileType` and an equal `mObjType`. Anything else goes to `uploadFiles`, so the caller always gets the batch it asked for, even if it costs a full upload.

The failed state needs its own flag. Comparing `mUploadNumber` with the list size is not enough, because a batch waiting for the response to its second file has exactly the same numbers as one whose second file was rejected. Resuming the former would send that file twice within one batch. `mBatchFailed` is cleared at the top of `upload`, which every file passes through, whether it is the first, a later one or a resumed one. That keeps the clearing in one place instead of repeating it wherever a batch can begin, and a batch that ends well leaves the flag false.

Setting the flag belongs in one place too, so every failure goes through `failBatch`. There are four kinds: the missing local file, the Luban compression error, the response that is not accepted, and the request error with its `displayMessage`. The request code also exists in a second, near-identical copy with the same two failure branches, and I route those the same way, since otherwise a failure there would not count as resumable. The messages passed to `onFail` stay exactly as they are.

The order inside `failBatch` matters. The flag is set before the listener runs, so a screen can call `retryFiles` directly from `onFail`. If the listener ran first, such a call would see the flag still false and restart the batch, and then the flag would be set while that upload was in progress. A listener that retries without any limit can loop, most quickly when the file is missing, because that failure is reported synchronously. The number of attempts is for the caller to decide.

The missing file is a good second example. For "file:///sdcard/voice.mp3" as the only path, the prefix is stripped, the check looks at "/sdcard/voice.mp3", and the listener gets "文件不存在" both before and after this work. What changes is that the batch is then marked as failed, so a retry checks the same path again: it goes through if the file has appeared, or reports the same message if it has not.

I keep `UploadListener` as it is. The delivery screen implements it in Java as an anonymous class, and a new interface method, even with a Kotlin default body, could break that code depending on the JVM default settings. A separate function on the object leaves `uploadFiles` and `uploadFile` with their present signatures. The comment on `mListener` says nothing more is sent after a failure, which is no longer the full story, so it needs to mention the retry.

A test should fail the second of three files, retry with the same arguments, and check that the first path is not sent again and that ids and paths arrive complete and in order. It should also retry with a different path order and a different type, and after a successful batch, each time expecting a start from the first file. One more case should call `retryFiles` from inside `onFail`. A second retry while the first is still running counts as a new batch, so a screen should probably disable its button meanwhile.

@@ -38,9 +38,15 @@
 
     /**
      * Gets onSuccess after the last file or onFail at the first failure, after which no further
-     * files are sent.
+     * files are sent unless retryFiles resumes the batch.
      */
     var mListener: UploadListener? = null
+
+    /**
+     * True from the moment a batch fails until the next upload starts. While it is true,
+     * mUploadNumber, mFileIds and mHttpPaths still describe the files accepted before the failure.
+     */
+    private var mBatchFailed = false
 
     /**
      * Server file ids joined by commas in upload order; for example, ids 12 then 34 give "12,34".
@@ -120,14 +126,50 @@
         upload(mUploadFilePaths[0])
     }
 
+    /**
+     * Resumes a failed batch at the file that failed. The ids and paths of the files accepted
+     * before it are kept, so onSuccess still gets the whole batch in list order. If the last batch
+     * did not fail, or had other paths or types, this does the same as uploadFiles.
+     */
+    fun retryFiles(uploadFilePaths: List<String>, fileType: String, objType: String, listener: UploadListener?) {
+        if (!canResume(uploadFilePaths, fileType, objType)) {
+            uploadFiles(uploadFilePaths, fileType, objType, listener)
+            return
+        }
+        mListener = listener
+        // The failed file was never counted, so mUploadNumber is its index.
+        upload(mUploadFilePaths[mUploadNumber])
+    }
+
+    /**
+     * The shared fields may belong to a batch from another screen, so the paths, their order and
+     * both types must match the failed batch.
+     */
+    private fun canResume(uploadFilePaths: List<String>, fileType: String, objType: String): Boolean {
+        return mBatchFailed &&
+                mUploadFilePaths == uploadFilePaths &&
+                mFileType == fileType &&
+                mObjType == objType
+    }
+
+    /**
+     * Every failure of a running batch ends here.
+     */
+    private fun failBatch(msg: String) {
+        // Set before the callback, so that a listener can call retryFiles from inside onFail.
+        mBatchFailed = true
+        mListener?.onFail(msg)
+    }
+
     private fun upload(path: String) {
+        mBatchFailed = false
         var path_ = path
         if (path_.startsWith("file://")) {
             path_ = path_.substring(7)
         }
         val file = File(path_)
         if (!file.exists()) {
-            mListener?.onFail("文件不存在")
+            failBatch("文件不存在")
             return
         }
         // The check is case-sensitive, so "song.MP3" takes the image branch below.
@@ -156,7 +198,7 @@
 
                     // A compression error ends the batch, and the remaining files are not sent.
                     override fun onError(e: Throwable) {
-                        mListener?.onFail("上传失败")
+                        failBatch("上传失败")
                     }
                 }).launch()
 
@@ -197,11 +239,11 @@
                     upload(mUploadFilePaths[mUploadNumber])
                 }
             } else {
-                mListener?.onFail("上传失败")
+                failBatch("上传失败")
             }
         },{
             // Request errors pass the error's displayMessage to the listener and end the batch.
-            mListener?.onFail(it.displayMessage)
+            failBatch(it.displayMessage)
         })
     }
 
@@ -234,10 +276,10 @@
                     upload(mUploadFilePaths[mUploadNumber])
                 }
             } else {
-                mListener?.onFail("上传失败")
+                failBatch("上传失败")
             }
         },{
-            mListener?.onFail(it.displayMessage)
+            failBatch(it.displayMessage)
         })
     }
 
